The dialog tests in MainActivityTest only look at effects after the dialog's button has been tapped. A dialog that navigates, opens an activity or clears the token as soon as it appears would still pass. The session-expired test would also pass if the token had never been stored. Please cover the case where the user has not answered a dialog. Nothing should change while it is open, including when Back is ignored, when another dialog is answered first, or when the activity is destroyed. The existing checks must all stay.

The weakness is in when these tests look at the outcome. In the navigate test, `before` holds the fragment from before the call, the dialog's title and message are checked, the dialog is tapped, and only then does the test require a new `MainFragments`. Nothing between showing and tapping asks whether the navigation has already happened. The final state is right in both cases, so the test cannot tell a dialog that waits for the user from one that does not.

A concrete case shows it. Suppose the main frame holds fragment A and `showErrorDialogAndNavigate("Login failed", "Wrong password")` swaps in fragment B at once, leaving the button only to close the dialog. Under the present lines, the text matches, the tap closes the dialog, `fragment()` is B, B is a `MainFragments` and B is not A, so the test passes. With a check before the tap that `fragment()` is still A, the same faulty behaviour fails on that line.

The session-expired test has the same gap and a second one beside it. It stores "session" through `PreFerenceRepo.setToken`, presses Back, taps, and asserts that the preferences do not contain "token". If showing the dialog cleared the token straight away, or if `setToken` wrote nothing to this preferences file, that last assertion would hold just as well. I want the test to see the token present after Back has been ignored and absent after the tap, because only the two together show that the tap is what clears it.

The check I need is the same everywhere, so it belongs in one helper, `assertWaits`. It takes the dialog and the fragment that should still be in the main frame. It requires that the dialog is showing, that the fragment is the same instance, that no activity has been started and that the activity is not finishing. These are the effects that the activity tests already look for after a tap, so no new idea of what counts as an effect is needed.

The helper idles the main looper before it asserts anything, and that detail matters. A fragment transaction is normally committed by posting work to the main looper, so a premature navigation might still be queued when the show method returns. If the helper compared fragments without idling, it could see A, pass, and leave B to arrive during the tap, which is exactly the fault it is meant to catch.

I considered putting the check inside `tap`, since nearly every dialog test goes through it. But `tap` receives only the dialog, so it could read the fragment only at the time of the tap. If the navigation had already completed by then, it would record B and find B again. The reference has to be taken before the dialog is shown, and only the test can do that. That is why the success, session and fragment tests now take `before` ahead of the call, as the navigate test already does.

Reading `nextStartedActivity` needs some care, because in Robolectric it consumes the recorded intent. In the helper the expected value is null, so nothing is consumed when the behaviour is right, and the success test can still read its intent after the tap. If an activity has been started too early, the helper fails at that point, so the consumed intent does no harm. The success test asserts what the tap does, and the helper now establishes that none of it had happened beforehand.

Two dialogs open together are the next case. One new test shows the navigating error dialog and then a plain one, checks both texts, and answers the plain one. The navigating dialog must still be waiting with fragment A in place and its text unchanged, and answering it must then bring in a new `MainFragments`. This would catch a button that closes or triggers the wrong dialog, for instance because two calls share state.

The second new test answers them the other way round. The plain dialog is shown first, the navigating one is tapped, and the fragment changes from A to some B. The plain dialog is then expected to be waiting with B in the frame, so the helper is given `after` and not `before`. Answering it must leave B where it is. Both tests rest on each call building its own dialog, which is probably how the activity works, since the show methods return a dialog to the caller.

Back gets a stronger check in the session test. The immediate assertion that the dialog is still showing stays, and `assertWaits` follows it, so work posted by the Back press also has a chance to run. After that the preferences must still contain "token". I check for the key's presence and not its value, to match the existing assertion after the tap and to avoid tying the test to how the repository stores the string.

Destroying the activity with the session dialog open is a different way of not answering. The user may leave, and the token should not disappear merely because the window went away. The new test stores the token, shows the dialog, confirms that it waits, destroys the activity through the controller, idles the looper, and requires the token to be present still. Clearing done on the button passes, whereas clearing done during teardown fails.

The destroy-hook test benefits too. At present it counts one log entry under "main fragments" after the replacement and two after the activity is destroyed, but it never establishes the starting count. I check for zero entries while the dialog is waiting, so the sequence becomes 0, 1, 2. A companion test leaves the navigating dialog unanswered and destroys the activity. No replacement has taken place, so the count must go from 0 to 1. If the fragment were replaced at show time, the check that it waits would fail before the count is reached.

For the fragment's own dialogs, I cast `fragment()` once, keep it as `before`, and call the show method on that reference. The fragment success test already confirms that no activity starts and the activity does not finish, but it says nothing about the fragment. `assertWaits` adds that, for the time while the dialog is open. The null message passed to `showErrorDialog` still has to appear as empty text, because the `assertShows` call stays as it is.

The file's opening comment says that each test taps the dialog's button, which is already untrue of the tests that show no dialog and will also be untrue of two tests that end with a dialog still open. I reword it to describe both steps and to say that both idle the looper. The only import needed is AndroidX's `Fragment`, for the helper's parameter type. It is nullable because `fragment()` returns the result of a lookup that may find nothing. No production code needs to change if the dialogs already wait for their buttons. If one of the stronger checks fails, it points to a real early effect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and its MainFragments through the dialog helpers they
  * inherit. They check dialog text, dismissal, navigation, stored preferences and the destroy hook.
- * Each test taps the dialog's button and idles the main looper so posted work runs before the
- * asserts. Preference checks read the same "hiinternet" file that PreFerenceRepo writes.
+ * Dialog tests check that an unanswered dialog changes nothing, and most then tap its button. Both
+ * steps idle the main looper so posted work runs before the asserts. Preference checks read the
+ * same "hiinternet" file that PreFerenceRepo writes.
  */
 package com.telvatix.hiinternet
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.telvatix.hiinternet.data.repo.PreFerenceRepo
@@ -62,6 +64,20 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Lets queued main-looper work run while the dialog is unanswered, then requires that nothing
+     * has happened yet: the dialog is open, the main frame still holds the expected fragment, no
+     * activity was started and this one is not finishing. Callers read the expected fragment before
+     * they show the dialog, so a navigation that does not wait for the button is caught.
+     */
+    private fun assertWaits(dialog: Dialog, expected: Fragment?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertSame(expected, fragment())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun preferences() = activity.getSharedPreferences("hiinternet", Context.MODE_PRIVATE)
 
     @Test
@@ -74,16 +90,46 @@
         val before = fragment()
         val dialog = activity.showErrorDialogAndNavigate("Login failed", "Wrong password")
         assertShows(dialog, "Login failed", "Wrong password")
+        assertWaits(dialog, before)
         tap(dialog)
         assertTrue(fragment() is MainFragments)
         assertNotSame(before, fragment())
     }
 
     @Test
+    fun navigatingDialogWaitsWhileAnotherDialogIsAnswered() {
+        val before = fragment()
+        val navigating = activity.showErrorDialogAndNavigate("Login failed", "Wrong password")
+        val plain = activity.showErrorDialog("Error", "No connection")
+        assertShows(navigating, "Login failed", "Wrong password")
+        assertShows(plain, "Error", "No connection")
+        tap(plain)
+        assertWaits(navigating, before)
+        assertShows(navigating, "Login failed", "Wrong password")
+        tap(navigating)
+        assertTrue(fragment() is MainFragments)
+        assertNotSame(before, fragment())
+    }
+
+    @Test
+    fun plainDialogWaitsWhileAnotherDialogNavigates() {
+        val before = fragment()
+        val plain = activity.showErrorDialog("Error", "No connection")
+        val navigating = activity.showErrorDialogAndNavigate("Login failed", "Wrong password")
+        tap(navigating)
+        val after = fragment()
+        assertNotSame(before, after)
+        assertWaits(plain, after)
+        tap(plain)
+        assertSame(after, fragment())
+    }
+
+    @Test
     fun errorDialogOnlyDismissesAndShowsNullMessageEmpty() {
         val before = fragment()
         val dialog = activity.showErrorDialog("Error", null)
         assertShows(dialog, "Error", "")
+        assertWaits(dialog, before)
         tap(dialog)
         assertSame(before, fragment())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -92,7 +138,9 @@
 
     @Test
     fun successDialogOpensMainActivityAndFinishes() {
+        val before = fragment()
         val dialog = activity.showSuccessDialog("Done", "Saved") as AlertDialog
+        assertWaits(dialog, before)
         assertShows(dialog, "Done", "Saved")
         // The cast fails unless the window background is a ColorDrawable, and its colour must be
         // transparent.
@@ -105,14 +153,29 @@
     @Test
     fun sessionExpiredDialogIgnoresBackAndClearsToken() {
         PreFerenceRepo.setToken("session")
+        val before = fragment()
         activity.showSessionExpiredDialog("Please log in again", "Session expired")
         // The method returns nothing, so the test takes the most recently shown dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertShows(dialog, "Session expired", "Please log in again")
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        assertWaits(dialog, before)
+        // The token must still be there, or the check after the tap would prove nothing.
+        assertTrue(preferences().contains("token"))
         tap(dialog)
         assertFalse(preferences().contains("token"))
+    }
+
+    @Test
+    fun unansweredSessionExpiredDialogKeepsTokenWhenActivityIsDestroyed() {
+        PreFerenceRepo.setToken("session")
+        val before = fragment()
+        activity.showSessionExpiredDialog("Please log in again", "Session expired")
+        assertWaits(ShadowDialog.getLatestDialog(), before)
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(preferences().contains("token"))
     }
 
     @Test
@@ -133,14 +196,18 @@
 
     @Test
     fun fragmentErrorDialogDismissesAndShowsNullMessageEmpty() {
-        val dialog = (fragment() as MainFragments).showErrorDialog("Error", null)
+        val before = fragment() as MainFragments
+        val dialog = before.showErrorDialog("Error", null)
         assertShows(dialog, "Error", "")
+        assertWaits(dialog, before)
         tap(dialog)
     }
 
     @Test
     fun fragmentSuccessDialogOnlyDismisses() {
-        val dialog = (fragment() as MainFragments).showSuccessDialog("Done", "Saved") as AlertDialog
+        val before = fragment() as MainFragments
+        val dialog = before.showSuccessDialog("Done", "Saved") as AlertDialog
+        assertWaits(dialog, before)
         assertShows(dialog, "Done", "Saved")
         tap(dialog)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -149,9 +216,24 @@
 
     @Test
     fun fragmentDestroyRunsHookWhenReplacedAndWithActivity() {
-        tap(activity.showErrorDialogAndNavigate("Login failed", "Wrong password"))
+        val before = fragment()
+        val dialog = activity.showErrorDialogAndNavigate("Login failed", "Wrong password")
+        assertWaits(dialog, before)
+        assertEquals(0, ShadowLog.getLogsForTag("main fragments").size)
+        tap(dialog)
         assertEquals(1, ShadowLog.getLogsForTag("main fragments").size)
         controller.destroy()
         assertEquals(2, ShadowLog.getLogsForTag("main fragments").size)
     }
+
+    @Test
+    fun fragmentDestroyRunsHookOnceWhenNavigatingDialogIsUnanswered() {
+        val before = fragment()
+        val dialog = activity.showErrorDialogAndNavigate("Login failed", "Wrong password")
+        assertWaits(dialog, before)
+        assertEquals(0, ShadowLog.getLogsForTag("main fragments").size)
+        // The first fragment was never replaced, so it is the only one to be destroyed.
+        controller.destroy()
+        assertEquals(1, ShadowLog.getLogsForTag("main fragments").size)
+    }
 }
